Stopping the monitor service leaves its server sessions open until the JVM exits, so a stopped service still occupies sessions on every configured server. All its clients should be disconnected once the service stops or its loop fails. Disconnecting at JVM exit must keep working.

startUp creates one client per configured connection through addClient, but stopping the service has no counterpart that lets those clients go. The disconnect that covers all of them sits in a JVM shutdown hook, so it is tied to the end of the process and not to the life of the service. The class is bound as an eager singleton and is also registered with the managed services, so something probably stops it in an orderly way, and at that point its sessions should end too.

AbstractScheduledService already offers shutDown for this purpose, so I override it and move the hook's loop into a private disconnectClients method that both paths call. I keep the hook, because a process can exit without anyone stopping the service first. Replacing the hook with shutDown alone would lose that case. I leave clientsByUri filled, since the aim is to end connections and not to forget clients; the hook can then still walk the same map at exit.

Take two configured servers, A and B, with the service stopped while the JVM keeps running. Today neither client is disconnected at the stop, and both sessions stay up until the hooks run. With the override, A and B each get a disconnect at the stop. At exit the two hooks, one per addClient call, go over both clients again. That repetition is not new: two hooks over two clients already make four calls today. Guava also calls shutDown when an iteration throws and the service fails, so the clients are released then as well, which is sensible because nothing is left to drive the loop. A failure inside startUp does not reach shutDown, so that case still relies on the hooks.

The loop keeps its current error behaviour: if one disconnect throws, the clients after it are not reached in that call, and the hooks try again at exit. A test should start the service with two mocked clients, stop it, and verify that both were disconnected without the JVM ending. A second test should make an iteration throw and expect the same. It is still worth checking that disconnect tolerates a client that never connected, though the present hook already makes that call for such clients.

@@ -237,10 +237,7 @@
             public void run() {
                 // Each addClient call registers another hook. Every hook reads the map as it is NodeId
                 // exit, so clients removed earlier are skipped.
-                final Collection<UaClient> uaClients = ClientMonitorService.this.clientsByUri.values();
-                for (UaClient uaClient : uaClients) {
-                    uaClient.disconnect();
-                }
+                ClientMonitorService.this.disconnectClients();
             }
         });
 
@@ -425,6 +422,22 @@
     }
 
     /**
+     * Ends all server sessions when the service stops or an iteration fails. The clients stay in
+     * the maps, and the JVM shutdown hooks still cover an exit without a prior stop.
+     */
+    @Override
+    protected void shutDown() {
+        disconnectClients();
+    }
+
+    private void disconnectClients() {
+        final Collection<UaClient> uaClients = this.clientsByUri.values();
+        for (UaClient uaClient : uaClients) {
+            uaClient.disconnect();
+        }
+    }
+
+    /**
      * Ignored before start. Afterwards it reconciles the clients with the current configuration:
      * it adds new URIs, updates changed ones and removes missing ones from all four maps.
      */
